The sync tests cover going offline and syncing while online, but never the case that matters most after a failed attempt: the member sees "请检查网络连接", turns the network back on and taps the same sync entry again. Nothing checks that the run held back while offline is then uploaded from that same settings screen, or that the earlier refusal leaves nothing stuck. A case for this recovery is wanted. The tap-and-wait-for-outcome sequence should also not have to be copied into yet another test.

Two tests drive the cloud sync through the settings screen. Each one starts SettingActivity, clicks layout_download_data_setting, waits until the bar shows "同步成功" or "同步失败", and then asserts success. The offline test runs the same click with the active network set to null. It checks that "请检查网络连接" appears at once and that run 71 stays "0" and never reaches the server. The test ends there, so the way back from that state is never exercised.

That gap is real. An offline refusal could leave the settings screen, or some flag behind it, in a state where the next tap does nothing or fails. The run could also be marked in some way that keeps it from ever being uploaded. No test would catch either. What a user actually does next is turn the network back on and tap the same entry on the same screen. The new case should do exactly that, on the same activity instance, rather than open a fresh settings screen that would hide any leftover state.

Restoring the network needs a value to restore. The online sync tests set up no connectivity, so the network the test starts with is probably a connected one. I read it from getActiveNetworkInfo before setting null and give that same object back afterwards. This avoids building a NetworkInfo by hand with guessed state values, and it uses only the connectivity shadow the offline test already calls.

The wait-for-either-outcome sequence is needed a third time now, so I move it into one instance helper. The helper clicks the sync entry on a given settings screen, waits for "同步成功" or "同步失败", and returns the bar text. It takes the screen as a parameter instead of starting one, because the new case has to tap the screen it already holds. The two existing online tests then assert "同步成功" on the helper's result, and their checks stay as they were. The comment explaining why the wait accepts either outcome moves with the code into the helper, reworded so it speaks of the caller's assertion. I keep the helper non-static because bar and waitFor come from the support class and are used from instance methods here. The offline tap itself stays a plain click, since that message is shown during the click and there is nothing to wait for.

For edge cases, the bar still reads "请检查网络连接" when the second tap happens. The waitFor therefore does not end early on stale text: it ends only when one of the two outcome texts replaces it. Run 72 gets its own id and date so it cannot collide with run 71 or with the server rows of other tests, and memberId already keeps each test's rows separate.

With the current code, the offline test taps once, sees "请检查网络连接", and after a second still finds run 71 unsent with no server row. The test stops there. In the new case, run 72 (1.2 km, 600 s) is first refused in the same way, with "请检查网络连接" and upload "0". Then the network returns and the same screen is tapped again. The bar is expected to read "同步成功", the local row's upload flag to turn "1", and the server's runs store to hold action_id "72" with distance "1.2". That last value matches what the first sync test already expects for its 1.2 km run.

What the new test pins down is recovery on the same screen after a refusal: the upload happens, and the server row arrives with the local distance. The existing tests keep pinning the online success, the cloud restore and the offline refusal, and none of their assertions loosen.

No production code or caller changes. The helper is private to the test, and every existing check keeps its expected values.

@@ -396,6 +396,15 @@
 		return LocalServer.store().insert("runs", row);
 	}
 
+	/** Taps the cloud sync on the given settings screen and returns the outcome the bar shows. */
+	private String syncFrom(velravo.vhs.healthrun.me.SettingActivity settings) {
+		click(settings.findViewById(R.id.layout_download_data_setting));
+		// Waits for either outcome text, so a failing sync ends the wait and the caller's
+		// assertion shows which one appeared.
+		waitFor(() -> "同步成功".equals(bar(settings)) || "同步失败".equals(bar(settings)));
+		return bar(settings);
+	}
+
 	// job: cloud sync from the settings: the unsent run goes up, the cloud's runs come down
 	@Test
 	public void syncUploadsUnsentRunsAndRestoresTheCloudOnes() {
@@ -406,11 +415,7 @@
 		cloudRun("1764000000000", "1.5", "2026-01-02 07:00:00");
 
 		velravo.vhs.healthrun.me.SettingActivity settings = start(velravo.vhs.healthrun.me.SettingActivity.class, new Intent());
-		click(settings.findViewById(R.id.layout_download_data_setting));
-		// Waits for either outcome text, so a failing sync ends the wait and the next assertion
-		// shows which one appeared.
-		waitFor(() -> "同步成功".equals(bar(settings)) || "同步失败".equals(bar(settings)));
-		assertEquals("同步成功", bar(settings));
+		assertEquals("同步成功", syncFrom(settings));
 
 		assertEquals("1.2", LocalServer.store().find("runs", "action_id", "1765000000000").get("distance"));
 		assertEquals("1", runs.getAction(memberId, "1765000000000").getUpload());
@@ -897,9 +902,7 @@
 		assertEquals(0, ActionLstDao.getInstance(app).countActions(memberId));
 
 		velravo.vhs.healthrun.me.SettingActivity settings = start(velravo.vhs.healthrun.me.SettingActivity.class, new Intent());
-		click(settings.findViewById(R.id.layout_download_data_setting));
-		waitFor(() -> "同步成功".equals(bar(settings)) || "同步失败".equals(bar(settings)));
-		assertEquals("同步成功", bar(settings));
+		assertEquals("同步成功", syncFrom(settings));
 		ActionLst restored = ActionLstDao.getInstance(app).getAction(memberId, "1766000000000");
 		assertEquals(2.4f, restored.getDistance(), 0.001f);
 		assertEquals("1", restored.getUpload());
@@ -1007,4 +1010,26 @@
 		assertEquals("0", ActionLstDao.getInstance(app).getAction(memberId, "71").getUpload());
 		assertEquals(null, LocalServer.store().find("runs", "action_id", "71"));
 	}
+
+	// back online, the same sync entry tapped again uploads the run kept unsent while offline
+	@Test
+	public void syncAfterTheNetworkReturnsUploadsTheKeptRun() {
+		ActionLstDao runs = ActionLstDao.getInstance(app);
+		runs.insertAction(localRun(memberId, "72", 1.2f, 600, "2026-01-09 07:00:00"));
+		android.net.ConnectivityManager connectivity = app.getSystemService(android.net.ConnectivityManager.class);
+		// The network the test starts with is kept, so the same one can be given back after the
+		// offline tap.
+		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		velravo.vhs.healthrun.me.SettingActivity settings = start(velravo.vhs.healthrun.me.SettingActivity.class, new Intent());
+		click(settings.findViewById(R.id.layout_download_data_setting));
+		assertEquals("请检查网络连接", bar(settings));
+		assertEquals("0", runs.getAction(memberId, "72").getUpload());
+
+		// The network returns and the same screen is tapped again: the refusal left nothing stuck.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals("同步成功", syncFrom(settings));
+		assertEquals("1", runs.getAction(memberId, "72").getUpload());
+		assertEquals("1.2", LocalServer.store().find("runs", "action_id", "72").get("distance"));
+	}
 }
